Loading the earlier replies of a bing returns every reply older than the given time, however many there are. Paging back through a long bing needs only the last screenful before that point. Callers should be able to cap the count and keep today's behaviour when no cap is given.

Today loadPendingMessages walks every reply from loadReplies, which returns them oldest first. It keeps those whose deliveryTime is below beforeTime, or all of them when beforeTime is below 0. The whole filtered list goes back to the caller. The room manager probably uses this to page backwards from its last delivery time. Every page it asks for then includes the bing's entire earlier history, and it has to trim that list itself or show it all at once.

I want an optional limit on the same method. A second loadPendingMessages takes an int limit, and the existing three-argument form delegates to it with -1, meaning no limit. The current callers pass three arguments, so they compile unchanged and get exactly what they get today. I keep the filtering as it is and apply the limit afterwards, keeping the tail of the list. The list is oldest first, so the tail holds the replies just before beforeTime, which is what a backwards page needs. I return a copy of the subList rather than the view, because callers probably change the list they receive. I considered putting the limit inside the loop, but stopping early would keep the oldest replies, not the newest.

Edge cases. A negative limit means unlimited. A limit of 0 gives an empty list. A limit at or above the filtered size returns the list untouched. Order stays oldest first in every case. The comment has to say which replies survive the cap. A test should pin down several things: the order of the capped result, the empty result for limit 0, and that the three-argument form still returns everything.

Example: say the replies have deliveryTime 100, 200, 300 and 400. With beforeTime 350 the present code returns 100, 200, 300. With limit 2 the new method returns 200, 300. With beforeTime -1 and limit 2 it returns 300, 400, where today the call yields all four. With limit -1 both examples match today's result.

@@ -76,11 +76,22 @@
 
     /** The replies older than beforeTime (all of them when it is below 0). */
     public List<ChatPostMessage> loadPendingMessages(Context context, String bingId, long beforeTime) {
+        return loadPendingMessages(context, bingId, beforeTime, -1);
+    }
+
+    /**
+     * The replies older than beforeTime (all of them when it is below 0), oldest first;
+     * when limit is 0 or more, only the newest limit of them are kept.
+     */
+    public List<ChatPostMessage> loadPendingMessages(Context context, String bingId, long beforeTime, int limit) {
         List<ChatPostMessage> replies = new ArrayList<>();
         for (ChatPostMessage reply : loadReplies(context, bingId)) {
             if (0 > beforeTime || reply.deliveryTime < beforeTime) {
                 replies.add(reply);
             }
+        }
+        if (0 <= limit && replies.size() > limit) {
+            return new ArrayList<>(replies.subList(replies.size() - limit, replies.size()));
         }
         return replies;
     }
